Resetting the guardian announcement view stops the Lottie animation, but a "became guardian" banner already on its way keeps sliding across the screen. A reset should take that banner off at once and let no waiting notice start, so the view is immediately ready for new announcements.

Today `reset()` rewinds and cancels the Lottie animation, then clears the queue. Its own comment admits the gap: the banner slide and the idle flag are left alone. Half of an announcement therefore disappears while the other half carries on, and with `DISPLAY_DURATION` at 5000 ms the leftover banner can stay for seconds. The live screen calls `reset()` as well as `enqueue`, so a name from before the reset can probably drift over whatever comes next.

The running slide is already held in `slideAnimator`, so cancelling it is the direct route. I prefer that to hiding the bar and setting the idle flag by hand, because an Android animator also runs its end listener when it is cancelled, and that listener is where the banner's normal cleanup belongs. Doing the cleanup twice would give two places to keep in step. The field is null until a banner has been shown, so it needs a check, and cancelling a slide that has already finished does nothing.

Order matters too. Both end listeners ask for the next notice, so the queue has to be empty before either animation is cancelled. Take notices A and B waiting, with the Lottie animation playing and the banner already gone. At present the Lottie cancel can pull A out and begin showing it, and the later clear drops only B. With the clear first, both are dropped. With a banner halfway across and nothing waiting, the present lines let it finish its slide, while the new ones end it inside `reset()`.

One visible consequence is that a notice added right after a reset no longer waits for the old slide to end. A notice whose head image is still loading is a separate matter: cancelling animations does not stop a load, so I state that limit in the comment. A test should reset mid-slide with two notices waiting and check that the bar is hidden, that neither notice appears, and that a later one shows. It should also reset before any notice has been shown.

@@ -60,6 +60,9 @@
      */
     private LinkedList<GuardianNotice> queue;
 
+    /**
+     * The slide of the most recent banner, null until one has been shown. reset cancels it.
+     */
     private ObjectAnimator slideAnimator;
     private boolean statusBarTransparent;
     //通知栏卷轴动效时长
@@ -303,16 +306,22 @@
     }
 
     /**
-     * Stops the Lottie animation and drops pending notices. It does not touch the banner slide or
-     * the idle flag.
+     * Drops pending notices and stops both the Lottie animation and the banner slide. A notice
+     * whose head image is still loading is not stopped.
      */
     public void reset() {
+        // Cancelling either animation runs its end listener, which calls showNext. The queue is
+        // emptied first so that no pending notice starts from there.
+        if (queue != null) {
+            queue.clear();
+        }
         if (lottieView != null) {
             lottieView.setProgress(0);
             lottieView.cancelAnimation();
         }
-        if (queue != null) {
-            queue.clear();
+        // The slide's end listener hides the banner and marks the view idle again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
     }
 
